The home screen's pager keeps its own list of page fragments, but that list is filled by creating extra fragments that the pager never shows. Only the second page is ever asked to close its popup. As a result, a popup open on the first or third page survives the back key, and the exit prompt appears on top of it. After the screen is recreated, for example by rotation, restored pages never receive the permission map and the user is sent back to the first page. The back key and pager touches should close a popup on any page. Recreated pages should behave like fresh ones, and the page the user was on should come back.

Today the adapter tracks pages in two ways. getItem builds a HomeFragment, hands it the permission map and arguments, and stores it in pages[position]. Separately, the overridden notifyDataSetChanged calls super and then calls getItem for every position, throwing away the return value. Those loop calls create brand-new HomeFragment objects and overwrite the slots in pages. None of those objects is ever given to the fragment manager, because FragmentPagerAdapter only adds what its own instantiateItem obtains. So the array the activity relies on can point at fragments that were never attached. Whichever fragments the pager really shows, the loop replaces them in the array with detached twins.

dismissPopup then asks only pages[1], as the field comment says ("dismissPopup reads index 1"). A popup opened by the real fragment on page 0 or page 2 is never reached. Even page 1 is reached only if the slot still holds the attached instance. With 13 permitted keys the callback sizes pages to 3. Suppose the user opens a popup on page 0 and presses back. dismissPopup sees no activity popup and calls pages[1].dismissPopup(), which closes nothing, so it returns true. onKeyDown then shows the quit confirmation while the page-0 popup stays open.

Recreation is the second weak spot. FragmentPagerAdapter.instantiateItem first looks the fragment up by its tag in the fragment manager and calls getItem only when nothing is found. After rotation, the restored HomeFragments are found there, so getItem never runs for them. That means setPermissions is never called on them, and with the loop gone they would not be in pages at all. Separately, the adapter reports zero pages until PermissionLoader answers. So the pager's own restored position probably cannot be applied when its state comes back. Once permissions arrive, it most likely starts again at page 0.

The right hook is instantiateItem rather than getItem. Every fragment the pager displays passes through it, whether newly built or restored. I override it, call super, and register the returned HomeFragment in pages through a small attachPage helper that also calls setPermissions with the current map. That single point covers both the fresh and the restored case. The notifyDataSetChanged override then has no purpose and goes away. The plain super behaviour is enough to make the pager populate once the count stops being zero. getItem becomes a pure factory: it builds the arguments exactly as before (keys position*6 to position*6+5 under "0" to "5", plus "position") and returns a new fragment, without touching pages.

I also override destroyItem. When a page leaves the pager's window, super detaches it and its view goes away, so it cannot be holding a popup. Clearing its slot, only when the slot still holds that same object, keeps pages to the fragments actually on screen or adjacent to it. When the user swipes back, instantiateItem re-attaches the same fragment and registers it again.

One alternative is to keep getItem storing into pages and only delete the loop. That still misses restored fragments, both for dismissPopup and for setPermissions. Another is to look fragments up by the adapter's internal tag format. That depends on a private naming scheme of the support library, while instantiateItem is the documented extension point. attachPage ignores positions outside the current array and does nothing while pages is null, so it cannot index out of range.

dismissPopup keeps its contract: it returns true when there was nothing to close. The activity's own popupWindow is still checked first, and if it is showing, it is dismissed and the method returns false at once, as today. Otherwise the method walks every non-null slot of pages and calls dismissPopup on each. If any of them reports that it closed something, the result is false. In the 13-key example, back with a popup on page 0 now closes that popup and returns false, so no quit dialog appears. A second back press finds nothing open and asks to quit, as it does today when nothing is showing.

I let the loop visit every page rather than stopping at the first that closes something. Normally only one popup can be open, and closing any stragglers is harmless. HomeFragment itself calls activity.dismissPopup(). The method now also asks the calling fragment's own page, and not only page 1. That should be fine, because HomeFragment.dismissPopup was already being called from here for page 1. If it led back into the activity, that loop would exist today. This is probably safe, but it is worth checking in HomeFragment.

For the page position, I save an int in onSaveInstanceState under a private key and read it back in onCreate into a pendingPage field, which defaults to -1. If the screen is saved again before permissions have arrived, the pager is still empty, so I store the pending value instead of getCurrentItem. Otherwise a second quick rotation would lose the page. After the callback sizes pages and notifies the adapter, a showPendingPage helper clamps the value to the last page and clears it. It then calls setCurrentItem without animation and moves the cursor indicator with updatePosition(page, 0f). onPageScrolled may fire only after layout, so setting the cursor directly keeps the indicator correct right away.

For example, the user is on page 2 of 3 when the device rotates. The current lines rebuild with an empty pager and, once the callback runs, probably show page 0. With the new lines, 2 is saved and then pending. When permissions arrive with 13 keys again, Math.min(2, 3 - 1) is 2, so page 2 is shown and its restored fragment is registered and given the map. If the permissions now allow only 6 keys, there is one page and Math.min(2, 0) gives page 0. If no keys are permitted, pages has length 0 and the helper returns without touching the pager.

Everything else in the callback keeps its order. The map is stored first, keys are filtered, pages is sized, the adapter is notified and the cursor count is set. Only then do loadOrderData and registerScannerReceiver run, with the page restore placed just before them. getCount is unchanged. The header comment, the pages field comment and the getItem comment that said storing the fragment lets dismissPopup reach it all become false, so they are rewritten. The new instantiateItem and destroyItem signatures need an import of ViewGroup.

A test should cover a few cases. With 13 permitted keys, the fragments in pages should be the same instances the fragment manager holds, and none of them should be detached extras. A popup on page 0 or page 2 should close on back, and dismissPopup should return false. After recreation, restored fragments should have received the permission map, and the saved page should be shown after the callback, clamped when the page count shrinks. With no permissions, back behaves as before and no page switch is attempted.

@@ -4,9 +4,11 @@
  * permission callback fills menuKeys, sizes pages and refreshes the adapter. loadOrderData then
  * runs the authorization check, company info, server date and database lookup. pages,
  * permissionMap and popupWindow are shared by the adapter, the click handlers and dismissPopup.
- * This lets the back key and pager touches close this screen's popup, or the popup on the second
- * page, before anything else happens. openModule asks the server whether a module may be opened
- * and caches the answer in permissionMap.
+ * The adapter records every fragment the pager actually shows, including fragments restored after
+ * the screen is recreated, so the back key and pager touches close this screen's popup, or a
+ * popup on any page, before anything else happens. The page on screen survives recreation and is
+ * shown again once permissions have sized the pager. openModule asks the server whether a module
+ * may be opened and caches the answer in permissionMap.
  */
 package com.fensatra.t1fx.activity;
 
@@ -24,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -68,10 +71,19 @@
     private View popupView;
     private CursorView cursorView;
     /**
-     * Fragments created by the adapter, one slot per page. The array is null until permissions
-     * load, and dismissPopup reads index 1.
+     * Fragments the pager currently holds, one slot per page. The array is null until permissions
+     * load; a slot is filled when the pager instantiates that page, whether the fragment is new
+     * or restored, and cleared when the pager destroys it. dismissPopup asks every filled slot.
      */
     private HomeFragment[] pages;
+    /**
+     * Key under which the page on screen survives recreation of this screen.
+     */
+    private static final String STATE_PAGE = "mainPage";
+    /**
+     * Page to show once the permission callback has sized pages; -1 when nothing is waiting.
+     */
+    private int pendingPage = -1;
     /**
      * Permitted order-type keys in the order returned by BillUtils.getOrderTypeNames(); each six
      * consecutive keys make one page.
@@ -95,13 +107,23 @@
             return pages == null ? 0 : pages.length;
         }
         @Override
-        public void notifyDataSetChanged() {
-            super.notifyDataSetChanged();
-            // Runs getItem for every page, so each slot of pages holds a new fragment that carries
-            // the current permission map.
-            for (int i = 0; i < getCount(); i++) {
-                getItem(i);
-            }
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The base class calls getItem only for a page the fragment manager does not already
+            // hold. Fragments restored after the screen is recreated come back here as well, so
+            // this is the one place that sees every fragment the pager actually shows.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof HomeFragment)
+                attachPage(position, (HomeFragment) item);
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // A page that leaves the pager loses its view, so it can hold no popup; it is
+            // registered again when the pager instantiates it once more.
+            if (pages != null && position < pages.length && pages[position] == object)
+                pages[position] = null;
         }
 
         @Override
@@ -116,12 +138,38 @@
                 args.putString(Integer.toString(i), menuKeys.get(position * 6 + i));
             }
             args.putInt("position", position);
-            // Keeping the new fragment in pages is what lets dismissPopup reach it later.
-            pages[position] = new HomeFragment();
-            pages[position].setPermissions(permissionMap);
-            pages[position].setArguments(args);
-            return pages[position];
-        }
+            // Only builds the fragment; instantiateItem stores it in pages and hands it the
+            // permission map.
+            HomeFragment fragment = new HomeFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+    }
+
+    /**
+     * Records the fragment shown at position and gives it the current permission map. Positions
+     * outside pages are ignored.
+     */
+    private void attachPage(int position, HomeFragment fragment) {
+        if (pages == null || position < 0 || position >= pages.length)
+            return;
+        pages[position] = fragment;
+        fragment.setPermissions(permissionMap);
+    }
+
+    /**
+     * Shows the page saved before recreation, clamped to the last page, once pages exist. Does
+     * nothing when no page is waiting or there are no pages.
+     */
+    private void showPendingPage() {
+        if (pendingPage < 0 || pages == null || pages.length == 0)
+            return;
+        int page = Math.min(pendingPage, pages.length - 1);
+        pendingPage = -1;
+        viewPager.setCurrentItem(page, false);
+        // The indicator is moved directly, since the pager may report the scroll only after
+        // layout.
+        cursorView.updatePosition(page, 0f);
     }
 
     @Override
@@ -137,6 +185,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         showActionBar = false;
         super.onCreate(savedInstanceState);
+
+        // The pager is empty until permissions arrive, so its own saved position cannot be
+        // applied; the page is kept here and shown once pages exist.
+        if (savedInstanceState != null)
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
 
         // Created before the adapter exists, because getItem reads it.
         menuKeys = new ArrayList<>();
@@ -160,9 +213,12 @@
                 // Ceiling of the key count divided by six: 12 keys give 2 pages, 13 give 3, and no
                 // keys give an empty array.
                 pages = new HomeFragment[menuKeys.size() % 6 == 0 ? menuKeys.size() / 6 : (menuKeys.size() / 6) + 1];
+                // The pager now instantiates its pages, and instantiateItem registers each one in
+                // pages, restored fragments included.
                 if (pagerAdapter != null)
                     pagerAdapter.notifyDataSetChanged();
                 cursorView.setCount(pages.length);
+                showPendingPage();
                 loadOrderData();
                 registerScannerReceiver();
             }
@@ -232,6 +288,14 @@
         super.onStop();
         // Drops the container's background drawable each time the screen stops.
         findView(R.id.container).setBackgroundDrawable(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before permissions arrive the pager shows nothing, so a page still waiting to be shown
+        // is kept instead of the pager's position.
+        outState.putInt(STATE_PAGE, pages == null ? pendingPage : viewPager.getCurrentItem());
     }
 
     /**
@@ -552,17 +616,24 @@
     }
 
     /**
-     * Closes an open popup; returns true when there was nothing to close.
+     * Closes an open popup, this screen's own or one on any page of the pager; returns true when
+     * there was nothing to close.
      */
     public boolean dismissPopup() {
-        boolean retval = true;
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
-            retval = false;
-        } else if (pages != null && pages.length > 1 && pages[1] != null) {
-            retval = !pages[1].dismissPopup();
-        }
-        return retval;
+            return false;
+        }
+        // Every page the pager holds is asked, so a popup on the first or last page closes as
+        // well as one on the second.
+        boolean closed = false;
+        if (pages != null) {
+            for (HomeFragment page : pages) {
+                if (page != null && page.dismissPopup())
+                    closed = true;
+            }
+        }
+        return !closed;
     }
 
     /**
